Every translator we create runs on an executor taken from the shared provider, and the calling code has no say in it. An app that wants translation work on its own pool, for instance to bound concurrency or to keep it apart from other background jobs, cannot arrange that when it creates the translator. Let callers optionally choose the executor for each translator. Anyone who does not choose one must keep getting the shared executor exactly as today, with no change to existing calls.

Today createTranslator takes a LanguagePair and nothing else. Partway through assembly it asks components.loader.executorProvider for an executor and passes the result straight to the Translator constructor. That provider is the only source, so the choice is fixed inside the method. The constructor already takes the executor as a separate argument, which means the flexibility exists one level down and simply isn't offered to whoever asks for the translator.

The obvious place for the choice is the creation call, since the executor goes in through the constructor and is settled there. I considered putting it on LanguagePair, because that object already reaches this method, but the pair is also the lookup key for the native translator, and the comment beside that lookup says its equals and hashCode decide which one comes back. An executor has no business near that key: two callers with the same languages and different pools should still resolve to the same native translator. Changing what the provider hands out would be wrong in the other direction, because it would affect every translator that draws on it instead of the one being created.

So I add a second createTranslator that takes the pair and an Executor, and keep the one-argument form as a thin call into it that passes null. Null means "no preference" and leads to the provider. I would rather document that than reject null, because it lets a caller forward an optional setting without branching, and it gives the short form a single path through the same assembly code. The signature existing callers use stays as it is, and so does its return type.

The decision itself goes into a small private helper, selectExecutor. It returns the caller's executor if there is one and otherwise does the same provider call with the same cast as now. The helper is called at the point where the provider is called today, after the native translator lookup, so the order of those two steps holds for existing callers. When an executor is supplied the provider isn't consulted at all, which avoids requesting a shared executor that nobody would use.

Take an English to German pair, a provider that returns P, and an app pool E. Under the present lines createTranslator(pair) builds the Translator with P, and there is no call that would build it with E. Under the new lines createTranslator(pair) still builds it with P, createTranslator(pair, E) builds it with E and leaves the provider alone, and createTranslator(pair, null) gives P again. In all three cases the pair is used for the native lookup in the same way.

Ownership needs stating, because a caller who brings a pool will wonder who shuts it down. The factory only hands the executor on and never stops it, so the Javadoc says that shutdown remains the caller's job. It also asks that the executor stay usable for as long as the translator is in use, since a pool that starts rejecting tasks would probably surface as failed translations. Whether Translator does anything with its executor when it closes still has to be checked in that class; I expect it only submits work to it. The summary comment at the top says the executor comes from the provider, which would no longer be the whole truth, so it has to mention the caller's choice too.

A test should pin down three things with a counting provider: the one-argument call asks it once and uses its result, a supplied executor reaches the Translator without the provider being asked, and an explicit null behaves like the one-argument call. A further case worth having creates two translators for one pair with different executors and confirms that both lookups use that same pair, so the executor never leaks into the choice of native translator.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Translator for one language pair from the shared Translator.Components bundle.
  * createTranslator turns the pair into an options object and wraps it in a metrics callback. It
- * looks up the pair's native translator and takes an executor from the provider. It then attaches
+ * looks up the pair's native translator and uses the caller's executor, or takes one from the
+ * provider when the caller gives none. It then attaches
  * a session with a close action and increments the native translator's counter. Finally it logs a
  * create event and updates the files' status store before returning.
  */
@@ -27,7 +28,23 @@
 import translate2.UnitType;
 
 public final class TranslatorFactory {
+    /**
+     * Creates a translator for the pair that runs on the shared executor from the provider.
+     */
     public static Translator createTranslator(LanguagePair languagePair) {
+        return createTranslator(languagePair, null);
+    }
+
+    /**
+     * Creates a translator for the pair that runs on the given executor.
+     *
+     * The factory never shuts the executor down. That stays the caller's job, and the executor
+     * should remain usable for as long as the translator is in use.
+     *
+     * @param languagePair the source and target language
+     * @param requestedExecutor the executor for this translator, or null for the shared one
+     */
+    public static Translator createTranslator(LanguagePair languagePair, Executor requestedExecutor) {
         // TranslatorComponentFactory builds this bundle from the ML Kit component container.
         Translator.Components components = MlKitContext.getInstance().get(Translator.Components.class);
         UnitType unitType = components.cache;
@@ -39,7 +56,7 @@
         // The pair is the lookup key, so LanguagePair's equals and hashCode decide which native
         // translator is returned.
         TranslateJni translateJni = (TranslateJni) components.config.get(languagePair);
-        Executor executor = (Executor) components.loader.executorProvider.get();
+        Executor executor = selectExecutor(components, requestedExecutor);
         Translator translator = new Translator(languagePair, components.modelProvider, translateJni, scanCallback, executor, components.taskSource);
         // The session receives a CloseRunnable bound to this translator, so closing the session
         // runs that translator's close action.
@@ -56,4 +73,12 @@
         components.files.statusStore.zza(zzvy.zza);
         return translator;
     }
+
+    // The provider is only asked when the caller has no executor of its own.
+    private static Executor selectExecutor(Translator.Components components, Executor requestedExecutor) {
+        if (requestedExecutor != null) {
+            return requestedExecutor;
+        }
+        return (Executor) components.loader.executorProvider.get();
+    }
 }
